Text extracted from HTML keeps character entities exactly as written, so "Q&amp;amp;A" in a page comes out with the entity still in it, and words joined by a no-break space entity stay glued together. For search that puts markup into the terms.

Please let whoever creates an extractor choose to have entities turned into the characters they stand for: the five basic XML ones, the no-break space as an ordinary space, and decimal and hexadecimal numeric references. Anything unrecognised should stay as written. Extractors created as they are today must keep giving the same output.

The comment on extract says it outright: only text outside tags is kept, and entities are left as they are. The code agrees. A character that is not part of a tag falls through to the last branch and goes to text one at a time, so an ampersand gets no special treatment and the letters and semicolon behind it follow as if they were prose. The result is called text, but it still carries a piece of HTML syntax.

That matters because of what the output is used for. The index builder puts the extracted text of elements and footnotes into the fields of a chapter document, and the search index runs text through an extractor of its own. With entities left in, a tokenizer probably sees "amp" or "nbsp" as words, or a run of letters with an entity in the middle where the reader sees two separate words. I have not checked the analyzer, so I treat the exact effect on terms as probable, but the leftover markup itself follows directly from the append.

Two inputs make it concrete. For "Q&amp;amp;A" the present branch copies every character and returns "Q&amp;amp;A"; with decoding on, the result is "Q&amp;A". For "page&amp;nbsp;12 &amp;bogus; &amp;#x41;" the present output is again identical to the input. With decoding on it becomes "page 12 &amp;bogus; A": the no-break space turns into a normal space, the unknown name survives untouched, and the hexadecimal reference becomes the letter.

I want this to be a choice made at construction, not a new default. Both users create the extractor with no arguments, and an index may already exist that was built from undecoded text. Changing the output under them would make new text and old entries disagree without anyone asking for it. So the no-argument constructor stays, now spelled out because adding another one removes the implicit one, and it passes false. A boolean constructor sets a final field. An argument on extract would also work, but the setting belongs to how an extractor is used as a whole, and mixing modes between calls on one instance invites exactly that kind of mismatch.

The other approach that suggests itself is to replace entities in the whole string, either before or after extraction. Before is wrong: "&amp;lt;" would become a real angle bracket and could then be taken for the start of a tag. After is workable, but a chain of replace calls is order sensitive, since handling the ampersand first turns "&amp;amp;lt;" into "&amp;lt;" and then into "<". Decoding inside the scan avoids both. The decoded character goes straight into text, the index moves to the semicolon, and nothing is read twice, so "&amp;amp;lt;" correctly ends as "&amp;lt;".

The position of the new branch matters too. It comes after the inTag test, so an ampersand within a tag is still collected into tag unchanged, and whatever compares the collected tag keeps seeing the same characters. With the flag off the condition is false at once and the final branch receives every character it receives now.

Recognising an entity has to be strict enough to leave ordinary ampersands alone. From the ampersand I walk over letters, digits and the hash sign, and accept only if the next character is a semicolon. "AT & T; more" stops at the space and keeps its ampersand, and a bare ampersand at the end of the input stops at the length check. This also bounds the walk, whereas looking for the next semicolon anywhere could run through a long chapter for every stray ampersand. When nothing is recognised I append just the ampersand and return the same position, so the main loop carries on and copies the rest as plain text.

Numeric references need care because the digits can be nonsense. "&amp;#;" and "&amp;#x;" leave an empty string to parse, and "&amp;#99999999999;" overflows an int; all of them raise NumberFormatException, which I catch and treat as not an entity. "&amp;#x110000;" parses but lies beyond the last code point, so isValidCodePoint rejects it. Using appendCodePoint means characters above U+FFFF come out as a proper surrogate pair. I do not filter control characters or lone surrogates; they are valid code points in Java's sense, and judging them goes beyond this need.

For names I keep a small table: amp, lt, gt, quot, apos and nbsp. The full HTML list is long, and typographic characters can already be reached through numeric references. The no-break space is mapped to a plain space after lookup, not in the table, so that "&amp;nbsp;", "&amp;#160;" and "&amp;#xA0;" all behave alike. Whoever turns the option on should do so for indexed text and searched text together, and probably rebuild the index. They should also not feed decoded output through an extractor again, because a decoded angle bracket is then just an angle bracket.

Tests should pin the default first: an extractor made without arguments returns "Q&amp;amp;A" unchanged. With decoding on, they should cover each name, decimal and hexadecimal forms with either case of the x, the three spellings of the no-break space, the single pass on "&amp;amp;lt;", and the untouched cases: an unknown name, a missing semicolon, empty digits, an overflow and an ampersand as the very last character. The comment on extract has to change as well, since its flat statement about entities now holds only for the default.

@@ -1,6 +1,8 @@
 package com.zensario.search;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -9,6 +11,7 @@
 public final class HtmlTextExtractor {
 	private static final Set<String> blockTags = new HashSet<String>();
 	private static final Set<String> skipSpanClasses = new HashSet<String>();
+	private static final Map<String, Integer> entities = new HashMap<String, Integer>();
 
 	static {
 		// Elements whose text is separated with a space, so that terms in
@@ -34,14 +37,36 @@
 		skipSpanClasses.add("span class=\"mark index\"");
 		skipSpanClasses.add("span class=\"callout\"");
 		skipSpanClasses.add("span class=\"callout bullet\"");
+
+		// Named entities and the code points they stand for.
+		entities.put("amp", (int) '&');
+		entities.put("lt", (int) '<');
+		entities.put("gt", (int) '>');
+		entities.put("quot", (int) '"');
+		entities.put("apos", (int) '\'');
+		entities.put("nbsp", 0xA0);
 	}
 
 	private StringBuilder text = new StringBuilder();
 	private StringBuilder tag = new StringBuilder();
+	private final boolean decodeEntities;
+
+	public HtmlTextExtractor() {
+		this(false);
+	}
+
+	/**
+	 * @param decodeEntities whether entities in the text are replaced by the characters they
+	 *            stand for
+	 */
+	public HtmlTextExtractor(boolean decodeEntities) {
+		this.decodeEntities = decodeEntities;
+	}
 
 	/**
 	 * The builders are instance fields reused on every call, so one instance serves one caller at
-	 * a time. Only text outside tags is kept, and entities are left as they are.
+	 * a time. Only text outside tags is kept. Entities are left as they are, unless this instance
+	 * was created to decode them.
 	 */
 	public final String extract(String html) {
 		text.setLength(0);
@@ -84,6 +109,8 @@
 				tag.setLength(0);
 			} else if (inTag) {
 				tag.append(ch);
+			} else if (decodeEntities && ch == '&') {
+				i = appendEntity(html, i);
 			} else {
 				text.append(ch);
 			}
@@ -91,4 +118,41 @@
 
 		return text.toString();
 	}
+
+	/**
+	 * Appends the character for the entity that starts at pos and returns the position of its
+	 * ';'. If no known entity starts there, appends the '&' alone and returns pos.
+	 */
+	private int appendEntity(String html, int pos) {
+		int end = pos + 1;
+		while (end < html.length()
+				&& (html.charAt(end) == '#' || Character.isLetterOrDigit(html.charAt(end)))) {
+			end++;
+		}
+
+		Integer codePoint = null;
+		if (end < html.length() && html.charAt(end) == ';') {
+			String name = html.substring(pos + 1, end);
+			try {
+				if (name.startsWith("#x") || name.startsWith("#X")) {
+					codePoint = Integer.valueOf(name.substring(2), 16);
+				} else if (name.startsWith("#")) {
+					codePoint = Integer.valueOf(name.substring(1));
+				} else {
+					codePoint = entities.get(name);
+				}
+			} catch (NumberFormatException e) {
+				// Not a usable number, so the text stays as it is.
+			}
+		}
+
+		if (codePoint == null || !Character.isValidCodePoint(codePoint)) {
+			text.append('&');
+			return pos;
+		}
+
+		// A no-break space separates terms like any other space.
+		text.appendCodePoint(codePoint == 0xA0 ? ' ' : codePoint);
+		return end;
+	}
 }
